When the water level comparison screen opens, the header controls do not match the query actually being sent. The month label reads "4" rather than "04". The year label shows only the current year, although five years are compared. The month picker also opens with January ticked whatever the current month is. The headers and pickers should start out agreeing with the default selection.

In `initView` the current month is computed as a plain int, and the default `stime`/`etime` range is built from it. `dateView` then gets `month + ""`, so in April it shows "4". `yearView` gets only `year + ""`, the current year y. Meanwhile `getInitYearData` puts y down to y-4 into `yearList`, and those five years are what the first query sends as "yearList". `streamMonthInit` hard-codes the "01" option as selected, so opening the month picker in April shows January ticked while the data is for April. The level picker and the station picker are the only headers that already agree with their defaults.

Once a user picks something, the labels take a different form. `onclicOption` sets `dateView` to the option name, which is zero-padded like "04". After a year toggle it sets `yearView` to `yearList.toString()` with the brackets stripped. So the initial labels are simply built differently from the ones the pickers produce. The natural fix is to make the startup values use the picker's own formats. The month label becomes zero-padded the same way the option names are. The year label is filled from `yearList` with the same bracket-stripping expression, after `getInitYearData` has filled the list. I prefer reusing `yearList` over formatting a year range by hand, because a later toggle shows exactly the same text.

For the month picker, I pass the current month into `streamMonthInit` and mark the option whose number equals it. This is simpler than hunting for an entry afterwards to flip its flag. Since the twelve entries follow a simple pattern (name zero-padded, id unpadded), I build them in a loop. The loop gives the same names "01".."12" and ids "1".."12" in the same order, so `onclicOption` still parses the id into `monthCode` unchanged. The method is private and called only from `initView`, so changing its signature affects nothing else. The comment in `onclicOption` that contrasts the padded name with "the unpadded month set in initView" becomes false and needs rewording.

Examples, with y as the current year. In April today, `dateView` shows "4", `yearView` shows "y", and the month popup ticks "01". After the change they show "04", "y, y-1, y-2, y-3, y-4" and a ticked "04". In November today the labels are "11" and "y", with "01" ticked. After the change they are "11", the same five-year list, and a ticked "11". The query parameters do not change in either case: `stime`, `etime` and `yearList` are computed exactly as before. `monthCode` still stays 0 until a pick, so the day-column behaviour at startup is untouched; that is a separate concern.

The year label has to be set after `getInitYearData`, or it would show an empty string. `queryStationList` is called earlier, but its response arrives asynchronously and does not touch `yearView`, so the order is safe. A test should pin three things. First, the month label is zero-padded for single-digit months. Second, exactly one month option is flagged, and it is the current month. Third, the year label equals the comma-separated `yearList` that the first query sends.

@@ -196,9 +196,9 @@
         contrast_year_30 = (TextView) getView(R.id.contrast_year_30);
         contrast_year_31 = (TextView) getView(R.id.contrast_year_31);
         dateView = (TextView) getView(R.id.waterTypeTv);
-        dateView.setText(month + "");
+        // Zero-padded like the month option names, e.g. "04", so it reads the same as after a pick.
+        dateView.setText(month < 10 ? "0" + month : month + "");
         yearView = (TextView) getView(R.id.waterTypeTvs);
-        yearView.setText(year + "");
         cityTv = (TextView) getView(R.id.cityTv);
         // Matches the first level option, which streamLevelType marks selected and levelType 1
         // already holds.
@@ -208,8 +208,10 @@
         // station can be set.
         queryStationList();
         streamLevelInit();
-        streamMonthInit();
+        streamMonthInit(month);
         getInitYearData();
+        // Shows every default year sent in yearList, in the same form the year picker uses.
+        yearView.setText(yearList.toString().replace("[", "").replace("]", ""));
         tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -268,21 +270,14 @@
     /**
      * 月份
      */
-    private void streamMonthInit() {
+    private void streamMonthInit(int currentMonth) {
         // The id is parsed into monthCode on pick, which chooses the stime and etime pair in
-        // onclicOption; the name is what dateView then shows.
-        streamMonthType.add(new StreamInfo("01", "1", true));
-        streamMonthType.add(new StreamInfo("02", "2", false));
-        streamMonthType.add(new StreamInfo("03", "3", false));
-        streamMonthType.add(new StreamInfo("04", "4", false));
-        streamMonthType.add(new StreamInfo("05", "5", false));
-        streamMonthType.add(new StreamInfo("06", "6", false));
-        streamMonthType.add(new StreamInfo("07", "7", false));
-        streamMonthType.add(new StreamInfo("08", "8", false));
-        streamMonthType.add(new StreamInfo("09", "9", false));
-        streamMonthType.add(new StreamInfo("10", "10", false));
-        streamMonthType.add(new StreamInfo("11", "11", false));
-        streamMonthType.add(new StreamInfo("12", "12", false));
+        // onclicOption; the name is what dateView then shows. The current month, whose range
+        // initView sets as the default, starts selected.
+        for (int m = 1; m <= 12; m++) {
+            String monthName = m < 10 ? "0" + m : m + "";
+            streamMonthType.add(new StreamInfo(monthName, m + "", m == currentMonth));
+        }
     }
 
 
@@ -459,8 +454,7 @@
                     s.setIschange(false);
                 }
             }
-            // dateView shows the picked name, zero-padded like "04", unlike the unpadded month set
-            // in initView.
+            // dateView shows the picked name, zero-padded like "04", the same form initView uses.
             dateView.setText(info.getStreamName());
             monthCode = Integer.parseInt(info.getStreamId());
             // Example: id "9" gives monthCode 9 and the range "09-01" to "09-30"; February again
